The provider has two natural activity sets, simple and detailed, but its lookups only really serve the simple one. Asking for the natural category never returns a detailed activity, and a name that both sets share always resolves to the simple entry. Callers working in detailed mode should be able to choose the natural set, query by category or name in that mode, and get the full catalogue with their mode's entries first. They also need to look an activity up by stable ID, preferring their mode but still finding activities that exist only in the other one. Existing calls must return exactly what they return today.

The catalogue has two natural lists, and three stableIds, set_goal, sport and good_mood, live in both of them, once with a simple_ configId and once with a detailed_ configId. That duplication is deliberate. What is missing is any way for a caller to say which of the two versions it wants. The aggregate and lookup functions settle that question themselves, and they always settle it in favour of the simple list.

The clearest case is getActivitiesByCategory. Its NATURAL branch returns getNaturalSimpleActivities(), and the comment above it admits that detailed activities are never returned by this method. The signature promises the activities of a category, yet a caller in detailed mode gets 3 natural entries instead of 17 and has no argument with which to ask for the others.

getActivityByName has a quieter form of the same problem. It runs find over getAllDopamineActivities(), which concatenates simple, detailed and artificial entries in that order. Because find stops at the first match, the names of set_goal and good_mood, which both natural lists share, always give the simple entry. A detailed screen that resolves the name of good_mood therefore ends up with a simple_ configId, and nothing in the result warns it.

The rest of the program already deals with two modes. CheckinRecordDetailMapper and MakeupCheckinViewModel each call both getNaturalDetailedActivities and getNaturalSimpleActivities, so they probably branch on a mode of their own. I want that choice to be something the provider understands, so that the lookups can follow it too.

I introduce a small enum, NaturalActivityMode, with SIMPLE and DETAILED, nested in the provider. A Boolean parameter would be shorter, but a bare true in getActivitiesByCategory(category, true) says nothing at the call site. Nesting the enum also keeps it next to the lists it selects and avoids putting another general name into the package. getNaturalActivities(mode) is then the single place that maps a mode to a list, and its when is exhaustive, so a third mode would not compile until somebody decided what it returns.

The lookups need an order of preference rather than a hard filter. An activity that was chosen in detailed mode may exist only there, and a caller that has since moved to simple mode still needs its details. So I let getAllDopamineActivities take a preferredMode and put that natural list first, the other natural list second and the artificial entries last. The enum's fallback property names the other mode. It is a computed getter, because a stored property would have to refer to enum constants while they are still being constructed.

With that ordering in place, the existing find technique keeps working without any special casing. The first match is the preferred entry when the chosen mode has one, and the other mode's entry when it does not. The alternative is to search the preferred list, then the other one, then the artificial list inside each lookup, but that repeats the same fallback rule in two functions and lets them drift apart.

Compatibility rests on the default. In the functions that exist today the mode defaults to SIMPLE, and for SIMPLE the concatenation is simple, then detailed, then artificial, which is the present order. DeepReflectionViewModel and CheckinRecordDetailMapper call getAllDopamineActivities() with no argument, so both keep receiving the same 22 entries in the same sequence. Calls to getActivityByName and getActivitiesByCategory without a mode also give today's results.

Take the name of good_mood as a first example. Under the present lines, getActivityByName returns the entry whose configId starts with simple_, whatever the caller is doing. Under the new lines, the same call still returns that entry, while passing NaturalActivityMode.DETAILED returns the one whose configId starts with detailed_. A name that occurs in neither natural list nor among the artificial entries still gives null in both modes.

The category lookup is the second example. Today getActivitiesByCategory(DopamineCategory.NATURAL) gives the 3 simple entries and there is no way to get more. Afterwards that call still gives 3, and adding NaturalActivityMode.DETAILED gives 17. Here I deliberately do not fall back or merge: a category listing describes what one mode offers, so mixing in the other list would show set_goal, sport and good_mood twice. The ARTIFICIAL branch ignores the mode, because there is only one artificial list.

A lookup by stableId is the other missing piece. The name is a poor key for moving between modes, because sport is named differently in the two lists, so the simple name of sport only ever matches the simple entry, even when DETAILED is preferred. That is right for a name lookup, which should return an entry that really carries the requested name. getActivityByStableId covers the other need: sport with DETAILED gives the detailed entry, and sport with SIMPLE gives the simple one.

I make the mode a required parameter of getActivityByStableId, unlike the older lookups. Nothing calls it yet, so there is no earlier behaviour to protect, and a silent default would bring back the very assumption I am trying to remove. Its edge cases follow from the ordering: an ID that only the detailed list has still resolves under SIMPLE, an artificial ID resolves under either mode, and an unknown ID gives null.

CONFIG_VERSION stays at 61. No activity, configId or order value changes, only the way entries are selected, and raising the version could make clients refresh stored configuration for nothing. The header comment does need attention, since it describes the lookups only as reading from the same lists. It should now say which lookups fall back to the other natural list, which one does not, and that the name and category lookups default to SIMPLE.

A test should pin the default first: getAllDopamineActivities() must equal the simple, detailed and artificial lists joined in that order, and the same call with DETAILED must hold the same 22 entries with the detailed ones leading. After that it should check set_goal, sport and good_mood by stableId in both modes, one detailed-only ID under SIMPLE, one artificial ID under DETAILED, and an unknown ID. For the category lookup, the sizes 3 and 17 together with an unchanged artificial result are enough.

@@ -3,8 +3,10 @@
  * natural (17) and artificial (2). Each getter builds a new list on every call and sorts it by
  * order. The aggregate methods combine these lists. getAllDopamineActivities keeps the stableIds
  * set_goal, sport and good_mood twice, once with a simple_ configId and once with a detailed_
- * configId. getAllActivitiesForConfigSync drops those detailed duplicates. Name and category
- * lookups read from the same lists. ARTIFICIAL_STABLE_IDS caches the artificial IDs.
+ * configId. getAllActivitiesForConfigSync drops those detailed duplicates. NaturalActivityMode
+ * selects the natural list. Name and stableId lookups try the list of the given mode first and
+ * then fall back to the other one. The category lookup returns only the list of the given mode.
+ * Name and category lookups default to SIMPLE. ARTIFICIAL_STABLE_IDS caches the artificial IDs.
  */
 package com.tortelix.bridavik.domain.activity
 
@@ -17,6 +19,26 @@
      * 配置版本号
      */
     const val CONFIG_VERSION = 61
+
+    /**
+     * 自然活动展示模式
+     */
+    enum class NaturalActivityMode {
+        /** 简化模式，对应简化自然活动列表 */
+        SIMPLE,
+
+        /** 详细模式，对应详细自然活动列表 */
+        DETAILED;
+
+        /**
+         * 另一种模式，当前模式没有对应活动时使用
+         */
+        val fallback: NaturalActivityMode
+            get() = when (this) {
+                SIMPLE -> DETAILED
+                DETAILED -> SIMPLE
+            }
+    }
 
     /**
      * 人为多巴胺活动稳定ID集合
@@ -72,6 +94,18 @@
     }
 
     /**
+     * 按展示模式获取自然多巴胺活动配置列表
+     */
+    fun getNaturalActivities(mode: NaturalActivityMode): List<DopamineActivity> {
+        // SIMPLE gives the 3 simple entries and DETAILED the 17 detailed ones. The two lists are
+        // never mixed here.
+        return when (mode) {
+            NaturalActivityMode.SIMPLE -> getNaturalSimpleActivities()
+            NaturalActivityMode.DETAILED -> getNaturalDetailedActivities()
+        }
+    }
+
+    /**
      * 获取人为多巴胺活动配置列表
      */
     fun getArtificialDopamineActivities(): List<DopamineActivity> {
@@ -84,15 +118,19 @@
 
     /**
      * 获取所有活动配置列表
+     * preferredMode 对应的自然活动排在最前面
      */
-    fun getAllDopamineActivities(): List<DopamineActivity> {
-        val naturalSimpleActivities = getNaturalSimpleActivities()
-        val naturalDetailedActivities = getNaturalDetailedActivities()
+    fun getAllDopamineActivities(
+        preferredMode: NaturalActivityMode = NaturalActivityMode.SIMPLE
+    ): List<DopamineActivity> {
+        val preferredActivities = getNaturalActivities(preferredMode)
+        val fallbackActivities = getNaturalActivities(preferredMode.fallback)
         val artificialActivities = getArtificialDopamineActivities()
 
         // No de-duplication is done, so the result has 3 + 17 + 2 = 22 entries, and three
-        // stableIds appear twice.
-        return naturalSimpleActivities + naturalDetailedActivities + artificialActivities
+        // stableIds appear twice. For those three the entry of preferredMode comes first, so a
+        // first-match search over this list finds it.
+        return preferredActivities + fallbackActivities + artificialActivities
     }
 
     /**
@@ -116,22 +154,40 @@
 
     /**
      * 根据活动名称获取活动配置
+     * 优先匹配 mode 对应的自然活动，未匹配时再查找其他活动
      */
-    fun getActivityByName(activityName: String): DopamineActivity? {
+    fun getActivityByName(
+        activityName: String,
+        mode: NaturalActivityMode = NaturalActivityMode.SIMPLE
+    ): DopamineActivity? {
         // find returns the first exact match or null. The set_goal and good_mood names appear in
-        // both natural lists, and the simple list comes first, so those names resolve to the
-        // simple entries.
-        return getAllDopamineActivities().find { it.activityName == activityName }
+        // both natural lists, and the list of the given mode comes first, so those names resolve
+        // to its entries. A name found only in the other natural list resolves to that entry.
+        return getAllDopamineActivities(mode).find { it.activityName == activityName }
+    }
+
+    /**
+     * 根据稳定ID获取活动配置
+     * 优先返回 mode 对应的条目，该模式没有此活动时再查找其他活动
+     */
+    fun getActivityByStableId(stableId: String, mode: NaturalActivityMode): DopamineActivity? {
+        // sport is named differently in the two natural lists, so the stableId is the only key
+        // that leads from one mode's entry to the other's.
+        return getAllDopamineActivities(mode).find { it.stableId == stableId }
     }
 
     /**
      * 根据类别获取活动列表
+     * mode 只影响自然活动
      */
-    fun getActivitiesByCategory(category: DopamineCategory): List<DopamineActivity> {
-        // The when covers both categories. NATURAL returns only the simple list, so detailed
-        // activities are never returned by this method.
+    fun getActivitiesByCategory(
+        category: DopamineCategory,
+        mode: NaturalActivityMode = NaturalActivityMode.SIMPLE
+    ): List<DopamineActivity> {
+        // The when covers both categories. NATURAL returns only the list of the given mode, with
+        // no fallback, so no stableId appears twice in the result.
         return when (category) {
-            DopamineCategory.NATURAL -> getNaturalSimpleActivities() // 使用简化模式
+            DopamineCategory.NATURAL -> getNaturalActivities(mode) // 默认使用简化模式
             DopamineCategory.ARTIFICIAL -> getArtificialDopamineActivities()
         }
     }
